Every setter in Util that stores an ad id or third-party value repeats the same put-and-apply pair, and every getter with a resource default repeats the same multi-line lookup. Only the key and the resource differ, so the pairs that matter are hard to check, above all the two getters that deliberately borrow another entry's resource. Remove this repetition from the string accessors, so that each states just its key and, where it has one, its fallback. Public names, signatures, stored keys, fallback values and write timing must stay exactly as they are.

All but two of the string accessors in Util follow two shapes. A setter calls editor.putString with its key and the str argument, then calls editor.apply(). A getter with a resource default calls preferences.getString with its key and a second argument built by context!!.resources.getString. I count thirteen setters of the first shape and eleven getters of the second, and nothing varies between them except the key and the R.string constant.

The repetition costs more than length. What a reader wants from getVault_interstitial is one fact: which key goes with which resource. Today that fact is spread over a four-line expression whose other parts are identical in ten more places. A setter has a similar weakness, because its two statements must always travel together. If a new setter is copied and the apply() call is lost, the value stays pending in the editor until some other call applies it, and nothing at the call site hints at that.

Two getters make the pairing worth seeing clearly. getGame_native reads Util.game_native but falls back to R.string.vault_native, and getMain_third_party reads Util.main_third_party but falls back to R.string.third_party. The comments above them state these fallbacks. In the present layout the mismatch between key and resource looks like a copying mistake buried in boilerplate. With both names on one line, the exception stands out and sits right below the comment that explains it.

I therefore want two private functions in the object. storeString takes a key and a nullable value, puts the value and applies the editor. getStringOrResource takes a key and a resource id, and returns the stored string or the resolved resource. Each public accessor keeps its name and signature, and its body becomes one call. Both functions are private because they are plumbing, and other classes should keep going through the named accessors.

A shorter file would also be possible if callers passed a key to one public getter, but that moves the choice of fallback out to every call site. It would also break existing callers. The vault screen, for example, opens its two tabs with Util.getThird_party() and Util.getThird_party2(), and those calls must still compile and return the same strings. Keeping the named functions as thin wrappers costs little and leaves that contract alone.

I also considered a table that maps each key to its resource, or a property delegate for each value. The table would separate the fallback from the accessor that uses it, and a missing entry would become a runtime problem. Delegates would replace functions with properties, which changes what callers see. Two small functions solve the actual repetition, and they need no new import or new concept in the file.

The order of evaluation deserves care. Today the default is an ordinary argument, so context!!.resources.getString runs on every read, even when a stored value exists. It is tempting to resolve the resource only when the key is absent. That would change when a null context or a missing resource throws, which goes beyond a tidy-up. getStringOrResource therefore resolves the resource eagerly as well, inside the same preferences.getString call.

Take a concrete value. Under the present lines, setVault_interstitial("abc") puts "abc" under the key held in Util.vault_interstitial and applies it, and getVault_interstitial() then returns "abc". Under the new lines the setter passes the same key and "abc" to storeString, which performs the same put and apply on the same editor. The getter passes the key and R.string.vault_interstitial to getStringOrResource, and the result is again "abc".

Now take the borrowed fallback with nothing stored. Today getMain_third_party() finds no entry for Util.main_third_party and returns the text of R.string.third_party. Afterwards it calls getStringOrResource(Util.main_third_party, R.string.third_party) and returns that same text. If I tidied the resource to match the key name here, the result would be wrong, so this line and the one in getGame_native are the two I need to copy most carefully.

Null input has to keep working too. The setters accept String?, and Android treats putString with a null value as removal of the key. So setGame_interstitial(null) clears the entry today, and the next getGame_interstitial() returns the R.string.game_interstitial text. The value parameter of storeString is therefore String? and is handed on unchecked. A non-null parameter or a !! would turn a legitimate reset into an exception.

The return types stay String?. Since preferences.getString is given a non-null default, the result is in practice never null for these getters, and a non-null type might look like a natural improvement. Callers may already be written around the nullable type, however, and tightening it is a separate decision. getStringOrResource returns String? so that the wrappers can pass its result straight through.

The keys keep coming from the same Util fields, and each wrapper still reads its field at the moment of the call. The strings written to preferences are therefore the same as before, and values already saved on a device remain readable. I keep the Util. qualifier in the wrappers because the present lines use it, and because it makes clear that the first argument is a preference key and not the value of the id.

The app-open and splash setters share the put-and-apply pair, so they go through storeString as well. I leave their getters alone, because this work concerns only the getters that fall back to a resource. The same limit applies to the switches stored as booleans: they use a different put method and would need a helper of their own. Keeping to strings gives the change one purpose that is easy to review.

A test should pin down the pairing of keys and resources, since that is the thing a slip could most easily damage. For each of the eleven getters, it would start from empty preferences and compare the result with the expected resource, naming vault_native for getGame_native and third_party for getMain_third_party explicitly. It would then store a distinct value through each of the thirteen setters and check that it lands under its own key only. One more case should store null after a value and expect the fallback again.

@@ -99,8 +99,7 @@
     }
 
     fun setAppOpenAd(str: String?) {
-        editor.putString(Util.APP_OPEN_AD, str)
-        editor.apply()
+        storeString(Util.APP_OPEN_AD, str)
     }
 
     /**
@@ -140,8 +139,7 @@
     }
 
     fun setSplash_interstitial(str: String?) {
-        editor.putString(Util.splash_interstitial, str)
-        editor.apply()
+        storeString(Util.splash_interstitial, str)
     }
 
     /**
@@ -152,8 +150,7 @@
     }
 
     fun setMain_interstitial(str: String?) {
-        editor.putString(Util.main_interstitial, str)
-        editor.apply()
+        storeString(Util.main_interstitial, str)
     }
 
     /**
@@ -161,136 +158,109 @@
      * through the context captured in init.
      */
     fun getMain_interstitial(): String? {
-        return preferences.getString(
-            Util.main_interstitial,
-            context!!.resources.getString(R.string.main_interstitial)
-        )
+        return getStringOrResource(Util.main_interstitial, R.string.main_interstitial)
     }
 
     fun setVault_interstitial(str: String?) {
-        editor.putString(Util.vault_interstitial, str)
-        editor.apply()
+        storeString(Util.vault_interstitial, str)
     }
 
     fun getVault_interstitial(): String? {
-        return preferences.getString(
-            Util.vault_interstitial,
-            context!!.resources.getString(R.string.vault_interstitial)
-        )
+        return getStringOrResource(Util.vault_interstitial, R.string.vault_interstitial)
     }
 
     fun setLock_screen_setting_interstitial(str: String?) {
-        editor.putString(Util.lock_screen_setting_interstitial, str)
-        editor.apply()
+        storeString(Util.lock_screen_setting_interstitial, str)
     }
 
     fun getLock_screen_setting_interstitial(): String? {
-        return preferences.getString(
-            Util.lock_screen_setting_interstitial,
-            context!!.resources.getString(R.string.lock_screen_setting_interstitial)
-        )
+        return getStringOrResource(Util.lock_screen_setting_interstitial, R.string.lock_screen_setting_interstitial)
     }
 
     fun setCategory_interstitial(str: String?) {
-        editor.putString(Util.category_interstitial, str)
-        editor.apply()
+        storeString(Util.category_interstitial, str)
     }
 
     fun getCategory_interstitial(): String? {
-        return preferences.getString(
-            Util.category_interstitial,
-            context!!.resources.getString(R.string.category_interstitial)
-        )
+        return getStringOrResource(Util.category_interstitial, R.string.category_interstitial)
     }
 
     fun setGame_interstitial(str: String?) {
-        editor.putString(Util.game_interstitial, str)
-        editor.apply()
+        storeString(Util.game_interstitial, str)
     }
 
     fun getGame_interstitial(): String? {
-        return preferences.getString(
-            Util.game_interstitial,
-            context!!.resources.getString(R.string.game_interstitial)
-        )
+        return getStringOrResource(Util.game_interstitial, R.string.game_interstitial)
     }
 
     fun setMain_native(str: String?) {
-        editor.putString(Util.main_native, str)
-        editor.apply()
+        storeString(Util.main_native, str)
     }
 
     fun getMain_native(): String? {
-        return preferences.getString(
-            Util.main_native,
-            context!!.resources.getString(R.string.main_native)
-        )
+        return getStringOrResource(Util.main_native, R.string.main_native)
     }
 
     fun setGame_native(str: String?) {
-        editor.putString(Util.game_native, str)
-        editor.apply()
+        storeString(Util.game_native, str)
     }
 
     /**
      * An unset id falls back to the vault_native resource.
      */
     fun getGame_native(): String? {
-        return preferences.getString(
-            Util.game_native,
-            context!!.resources.getString(R.string.vault_native)
-        )
+        return getStringOrResource(Util.game_native, R.string.vault_native)
     }
 
     fun setVault_native(str: String?) {
-        editor.putString(Util.vault_native, str)
-        editor.apply()
+        storeString(Util.vault_native, str)
     }
 
     fun getVault_native(): String? {
-        return preferences.getString(
-            Util.vault_native,
-            context!!.resources.getString(R.string.vault_native)
-        )
+        return getStringOrResource(Util.vault_native, R.string.vault_native)
     }
 
     fun setThird_party(str: String?) {
-        editor.putString(Util.third_party, str)
-        editor.apply()
+        storeString(Util.third_party, str)
     }
 
     fun getThird_party(): String? {
-        return preferences.getString(
-            Util.third_party,
-            context!!.resources.getString(R.string.third_party)
-        )
+        return getStringOrResource(Util.third_party, R.string.third_party)
     }
 
     fun setMain_third_party(str: String?) {
-        editor.putString(Util.main_third_party, str)
-        editor.apply()
+        storeString(Util.main_third_party, str)
     }
 
     /**
      * An unset id falls back to the third_party resource.
      */
     fun getMain_third_party(): String? {
-        return preferences.getString(
-            Util.main_third_party,
-            context!!.resources.getString(R.string.third_party)
-        )
+        return getStringOrResource(Util.main_third_party, R.string.third_party)
     }
 
     fun setThird_party2(str: String?) {
-        editor.putString(Util.third_party2, str)
-        editor.apply()
+        storeString(Util.third_party2, str)
     }
 
     fun getThird_party2(): String? {
-        return preferences.getString(
-            Util.third_party2,
-            context!!.resources.getString(R.string.third_party2)
-        )
+        return getStringOrResource(Util.third_party2, R.string.third_party2)
+    }
+
+    /**
+     * Writes one string key and applies it right away. A null value clears the key.
+     */
+    private fun storeString(key: String, value: String?) {
+        editor.putString(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Reads one string key. The resource is resolved on every call and returned when the key is
+     * absent.
+     */
+    private fun getStringOrResource(key: String, fallbackResId: Int): String? {
+        return preferences.getString(key, context!!.resources.getString(fallbackResId))
     }
 
     /**
